The video list forgets the search filter whenever it reloads. If I type a word in the search box and then swipe to refresh, the list shows every video again even though the box still holds my word. The same happens if I start typing before the first load has finished: the text is ignored and the full list appears. The list should always match what the search box says. A refresh, or a load finishing late, should keep applying the last search. An empty search should still show everything, as it does today.

Today the fragment keeps two lists. `queriedVideos` is the full MediaStore result and `showedVideos` is what the adapter displays. `searchVideo` builds a new filtered list from `queriedVideos` and displays it. When `QueryVideoTask` finishes, `onPostExecute` sets both fields to the same fresh list. Its own comment says this drops any search filter that was active. The keyword itself is never stored, so after a refresh nothing knows what the user asked for.

The main caller forwards the search box text through `searchVideo(s.toString())` and triggers `onRefresh()` on the fragment. So the search box and the reload are independent inputs, and the fragment is the only place that can reconcile them. There is a second gap. `searchVideo` returns early while `queriedVideos` is still null, so a keyword typed during the first load is lost completely.

The fix is to remember the last keyword in the fragment and reapply it whenever a new result arrives. I add a `searchKeyword` field that starts as an empty string. `searchVideo` assigns it on every call, before checking `queriedVideos`, so an early keyword survives until the first load completes. `onPostExecute` then builds `showedVideos` from the new `queriedVideos` using that keyword, instead of showing the raw list.

I could have asked the activity to call `searchVideo` again after each refresh. But the activity has no signal for when the background task ends, and the fragment already owns both lists. Keeping the keyword next to them is simpler and works for both the swipe gesture and the activity-triggered refresh. To avoid two copies of the loop, I move the case-insensitive name match into a private `filterVideos` helper that both `searchVideo` and `onPostExecute` call. It lowercases the keyword once rather than once per row, and the matching rule stays the same: `toLowerCase().contains(...)`.

One edge case matters. With an empty keyword, `onPostExecute` keeps assigning `queriedVideos` itself to `showedVideos` instead of running the filter. That keeps the no-search path exactly as it is now: the same list instance and no call to `getName()` on each row. So a row whose display name came back null cannot cause a failure on an ordinary refresh where it never did before. When a keyword is set, a null name would fail just as it already fails in `searchVideo` today.

The permission-denied branch of `onRefresh` does not touch the lists, so it is unaffected. `searchVideo` still does nothing visible while `queriedVideos` is null. Only the remembering is new, so the javadoc sentence that says the call "does nothing" has to change. I also fix the `onPostExecute` comment and the class header, because both would otherwise describe the old filter-dropping behaviour. The keyword lives only as long as the fragment instance, which matches how `queriedVideos` already behaves.

Two examples. Suppose the query returns "Beach.mp4" and "Cat.mp4", and the user types "cat". Both versions show only "Cat.mp4". After a swipe refresh, the current code shows both rows while the box still reads "cat". The new code shows only "Cat.mp4". Now suppose the user types "BEACH" while the first load is still running. Today that call is dropped and both rows appear. With the change, the first result arrives already filtered to "Beach.mp4", because the stored keyword is lowercased and compared with the lowercased names.

A test should pin down three things. First, after `searchVideo("cat")` followed by a refresh, the adapter holds only the matching row. Second, a keyword given before the first load completes is applied to that load. Third, with an empty keyword a refresh still shows every row and the empty view only appears when the query returns nothing.

@@ -3,9 +3,9 @@
  * VideoActivity for the chosen video. onViewCreated wires the RecyclerView, adapter, click
  * listener and refresh listener, then calls onRefresh once. onRefresh runs QueryVideoTask only
  * when storage read permission is granted. The task reads MediaStore off the main thread and hands
- * the rows to onPostExecute, which stores them as queriedVideos and shows them. searchVideo
- * filters queriedVideos into showedVideos, and setVisibility switches between the list and the
- * empty view after each change.
+ * the rows to onPostExecute, which stores them as queriedVideos and shows them through the last
+ * search keyword. searchVideo remembers that keyword and filters queriedVideos into showedVideos,
+ * and setVisibility switches between the list and the empty view after each change.
  */
 package sylelio.taufiq.looplay.activity;
 
@@ -43,6 +43,8 @@
     private VideoAdapter videoAdapter;
     private ArrayList<VideoModel> queriedVideos;
     private ArrayList<VideoModel> showedVideos;
+    // The keyword from the last searchVideo call. It starts empty, which keeps every row.
+    private String searchKeyword = "";
 
     @Nullable
     @Override
@@ -122,23 +124,34 @@
 
     /**
      * Keeps rows whose name contains the keyword, ignoring case, so an empty keyword keeps every
-     * row. Before the first query finishes, queriedVideos is null and the call does nothing.
+     * row. The keyword is remembered and applied again after every refresh. Before the first
+     * query finishes, queriedVideos is null, so only the keyword is stored and the first result
+     * is filtered with it.
      */
     public void searchVideo(String keyword) {
+        searchKeyword = keyword;
         if (queriedVideos != null) {
-            ArrayList<VideoModel> searchedVideos = new ArrayList<>();
-            for (VideoModel video : queriedVideos) {
-                if (video.getName().toLowerCase().contains(keyword.toLowerCase())) {
-                    searchedVideos.add(video);
-                }
-            }
             // The result is a new list, so queriedVideos stays complete and each later search
             // starts again from all rows.
-            showedVideos = searchedVideos;
+            showedVideos = filterVideos(queriedVideos, searchKeyword);
             videoAdapter.setItems(showedVideos);
             videoAdapter.notifyDataSetChanged();
             setVisibility(showedVideos.size());
         }
+    }
+
+    /**
+     * Returns a new list with the rows whose name contains the keyword, ignoring case.
+     */
+    private ArrayList<VideoModel> filterVideos(ArrayList<VideoModel> videos, String keyword) {
+        ArrayList<VideoModel> searchedVideos = new ArrayList<>();
+        String lowerKeyword = keyword.toLowerCase();
+        for (VideoModel video : videos) {
+            if (video.getName().toLowerCase().contains(lowerKeyword)) {
+                searchedVideos.add(video);
+            }
+        }
+        return searchedVideos;
     }
 
     private class QueryVideoTask extends AsyncTask<Void, Void, ArrayList<VideoModel>> {
@@ -191,9 +204,9 @@
             super.onPostExecute(videos);
 
             queriedVideos = videos;
-            // Both fields point at the same list, so a refresh drops any search filter that was
-            // active.
-            showedVideos = queriedVideos;
+            // The last search keyword is applied again, so a refresh keeps the filter that the
+            // search box still shows. With an empty keyword both fields point at the same list.
+            showedVideos = searchKeyword.isEmpty() ? queriedVideos : filterVideos(queriedVideos, searchKeyword);
             videoAdapter.setItems(showedVideos);
             videoAdapter.notifyDataSetChanged();
 
